Each invoice line item keeps deprecated fields beside their newer counterparts: goods name, numeric tax rate, amount excluding tax and tax amount. Nothing carries a value from one side of a pair to the other. An item filled through the old setters therefore shows nulls to code reading the new getters, and the reverse is also true. That can surface as a NullPointerException when tax and amount are added up. The item should be able to fill the empty side of each pair from the side that was set, in either direction, on request. Values already present must never be overwritten.

The bean holds four pairs that mean the same thing under an old and a new name. They are gootsName and goodsName, taxRate and invoiceItemTaxRate, excludedTaxAmount and excludeAmount, and taxAmount against both invoiceTaxAmount_item and invoiceItemTaxAmout. Every getter returns only its own field. The comments say so plainly: getGootsName "never falls back to goodsName", and getTaxRate is "not derived from invoiceItemTaxRate or invoiceTaxRate_item". The header says the caller "must set whichever one its readers use".

That puts the burden on whoever builds the item. In practice a builder and a reader often live in different places. The conversion service reads getInvoiceItemTaxAmout().add(getExcludeAmount()) to compute a total. The form plugin reads getExcludeAmount, and the entry-creation service reads getInvoiceTaxAmount_item. An item populated by older extension code through setTaxAmount and setExcludedTaxAmount reaches those readers with nulls, and the add call throws. The opposite direction matters too. The old getters still carry SdkDeprecated, so extension code probably still calls them, and it sees null for items built only through the new setters.

Changing the getters to fall back on each other is the first idea the comments suggest. I reject it because the getters' documented contract is exactly that they do not fall back. Code that today checks getInvoiceItemTaxAmout() == null to decide whether the amount was supplied would silently change meaning. Changing setters to write both fields has the same problem, and it would also make the last setter win whenever a caller deliberately sets the two differently. An explicit call that the caller opts into leaves every existing read and write untouched. That is what I want.

So I add two public methods next to toString. fillCurrentFieldsFromDeprecated copies a deprecated value into its current counterpart only when the current field is null and the deprecated one is not. fillDeprecatedFieldsFromCurrent does the same in the other direction. Each returns a boolean telling whether it filled anything. A caller can then log the result or skip work, and a test can assert it directly. Neither method ever clears or overwrites a non-null field. Running one after the other is therefore safe, and repeating either is harmless.

The tax amount is the irregular pair, because one deprecated field faces two current ones. Forward, taxAmount fills invoiceTaxAmount_item and invoiceItemTaxAmout independently, each only if it is null. Readers use both: entry creation reads the former and the total computation reads the latter. Backward, taxAmount has to pick one source. I prefer invoiceTaxAmount_item, which carries the form label 税额, and fall back to invoiceItemTaxAmout when it is null. If both current amounts are set and differ, the backward fill takes invoiceTaxAmount_item and says nothing about the mismatch. Reconciling them is not this bean's job.

Two pairs stay out on purpose. invoiceTaxRate_item is a String while taxRate and invoiceItemTaxRate are BigDecimal. Producing text from a number would mean guessing a format, for example a percent sign or a fraction, and the entry-creation service writes that string straight into a form field. Parsing the text back is just as uncertain. The offset flags are the other case. The deprecated isOffset is commented as whether offset is used. The entry-creation service comments invoiceItemOffset as whether the item is non-offset, which is probably the inverse sense. Copying one into the other could flip the meaning, so neither method touches isOffset, invoiceItemOffset or invoiceCloudOffset.

Null is the only "empty" test. A zero amount or an empty goods name counts as a deliberate value and is kept. Treating zero as missing would quietly replace a real zero-tax line with whatever the deprecated field held. BigDecimal is immutable, so sharing the same instance between the two fields of a pair is safe. String is immutable as well.

The comments that my change would make false need mending. The class header says no accessor copies values and that the caller "must" set the right side. I keep the first statement, since the new methods are not accessors, and add that the empty side can be filled afterwards by the two methods. I also state that the offset flags and the textual rate are never paired. The invoiceItemTaxRate field comment says nothing here "converts one into another". That stays true for the String, but the numeric pair is now copied, so I reword it. The invoiceItemTaxAmout comment says a reader "sees null unless that one was filled", and it now has to mention the forward fill as a source. The getter comments on getGootsName, getTaxRate and getExcludeAmount each describe a field that only its own setter writes. Each gets a clause naming the fill method that can now also write it.

Here is an example of the forward case. An item is built with setTaxAmount(new BigDecimal("13.00")) and setExcludedTaxAmount(new BigDecimal("100.00")) and nothing else. Today getInvoiceItemTaxAmout() and getExcludeAmount() both return null, and the total computation throws a NullPointerException. After fillCurrentFieldsFromDeprecated returns true, both getInvoiceItemTaxAmout() and getInvoiceTaxAmount_item() return 13.00 and getExcludeAmount() returns 100.00, so the sum is 113.00. A second call returns false and changes nothing.

Here is an example of the backward case. An item is built with setGoodsName("paper"), setInvoiceItemTaxRate(new BigDecimal("0.13")) and setInvoiceItemTaxAmout(new BigDecimal("1.30")). Today getGootsName(), getTaxRate() and getTaxAmount() all return null. After fillDeprecatedFieldsFromCurrent returns true, they return "paper", 0.13 and 1.30. excludedTaxAmount stays null because excludeAmount was null too, and getInvoiceTaxRate_item() stays null because the string side is never filled.

Serialization is unaffected. No field is added, removed or retyped, so serialVersionUID keeps its meaning and older streams still read. toString is unchanged and will show the copied values simply because the fields now hold them.

No caller changes behaviour on its own. Every existing getter and setter keeps its body, so all current call sites compile and return exactly what they do today until someone opts in. Wiring the call into the conversion service or the entry-creation path is a sensible follow-up. It probably belongs right after the item is populated, but that is outside this file.

A test should pin down several things. First, each pair fills in both directions when one side is null. A non-null target is never overwritten, including a BigDecimal.ZERO amount and an empty goods name. The forward tax amount fills both current fields, and it fills just one when the other is already set. The backward tax amount prefers invoiceTaxAmount_item over invoiceItemTaxAmout. Next, isOffset, invoiceItemOffset, invoiceCloudOffset and invoiceTaxRate_item are untouched by both methods. Finally, the return value is true exactly when at least one field changed, and false on an empty item or a repeated call.

@@ -3,8 +3,10 @@
  * an expense entry and an invoice entry and carries price, tax, amount, goods, offset and per-item
  * invoice header data. Several deprecated fields sit beside newer fields with the same form label:
  * tax rate, tax amount, amount excluding tax, goods name and the offset flag. No accessor copies
- * values between old and new fields, so a caller must set whichever one its readers use. Extra
- * mapped values travel in two maps; one is created eagerly and the other stays null until set.
+ * values between old and new fields, so a caller sets whichever one its readers use, or fills the
+ * empty side of each pair afterwards with fillCurrentFieldsFromDeprecated or
+ * fillDeprecatedFieldsFromCurrent; the offset flags and the textual tax rate are never paired.
+ * Extra mapped values travel in two maps; one is created eagerly and the other stays null until set.
  */
 package kd.fi.er.common.model.invoice.bo;
 
@@ -43,8 +45,9 @@
     private String invoiceTaxRate_item;
     /**
      * Numeric tax rate held apart from the String invoiceTaxRate_item and the deprecated taxRate;
-     * each is read and written only through its own accessor pair, and nothing here parses or
-     * converts one into another.
+     * each accessor pair reads and writes only its own field. The two fill methods copy between
+     * this field and taxRate when one of them is null; nothing here parses invoiceTaxRate_item or
+     * turns a number into it.
      */
     private BigDecimal invoiceItemTaxRate;
     private String unit;
@@ -61,7 +64,7 @@
     /**
      * Numeric tax amount stored alongside invoiceTaxAmount_item and the deprecated taxAmount;
      * setting one leaves the others unchanged, so a reader of a specific one sees null unless that
-     * one was filled.
+     * one was set, or was filled from taxAmount by fillCurrentFieldsFromDeprecated.
      */
     private BigDecimal invoiceItemTaxAmout;
     //表单名称：【报销基础币合计】
@@ -158,7 +161,8 @@
 
     /**
      * Returns only what setGootsName stored and never falls back to goodsName, so it stays null
-     * for items filled through setGoodsName alone.
+     * for items filled through setGoodsName alone until fillDeprecatedFieldsFromCurrent has copied
+     * goodsName into it.
      */
     @Deprecated
     @SdkDeprecated
@@ -213,7 +217,8 @@
 
     /**
      * Returns only the deprecated field; it is not derived from invoiceItemTaxRate or
-     * invoiceTaxRate_item, so it is null for items filled only through the newer setters.
+     * invoiceTaxRate_item, so it is null for items filled only through the newer setters unless
+     * fillDeprecatedFieldsFromCurrent has copied invoiceItemTaxRate into it.
      */
     @Deprecated
     @SdkDeprecated
@@ -248,7 +253,8 @@
 
     /**
      * Amount excluding tax under its current name; independent of excludedTaxAmount, which keeps
-     * whatever its deprecated setter stored.
+     * whatever its deprecated setter stored. Either one is filled from the other only when it is
+     * null and the matching fill method is called.
      */
     public BigDecimal getExcludeAmount() {
         return excludeAmount;
@@ -480,6 +486,78 @@
 
     public void setTotalAmount_item(BigDecimal totalAmount_item) {
         this.totalAmount_item = totalAmount_item;
+    }
+
+    /**
+     * Copies values stored only through the deprecated setters into their current counterparts, so
+     * readers of the current getters see them. gootsName fills goodsName, taxRate fills
+     * invoiceItemTaxRate, excludedTaxAmount fills excludeAmount, and taxAmount fills both
+     * invoiceTaxAmount_item and invoiceItemTaxAmout. A current field is filled only while it is
+     * null; a value already there, including a zero amount or an empty name, is kept. The
+     * deprecated fields are never cleared. invoiceTaxRate_item and the offset flags are not
+     * touched: the textual rate has no fixed format to build from a number, and isOffset is not
+     * known to carry the same sense as invoiceItemOffset.
+     *
+     * @return true if at least one current field was filled by this call
+     */
+    public boolean fillCurrentFieldsFromDeprecated() {
+        boolean filled = false;
+        if (goodsName == null && gootsName != null) {
+            goodsName = gootsName;
+            filled = true;
+        }
+        if (invoiceItemTaxRate == null && taxRate != null) {
+            invoiceItemTaxRate = taxRate;
+            filled = true;
+        }
+        if (excludeAmount == null && excludedTaxAmount != null) {
+            excludeAmount = excludedTaxAmount;
+            filled = true;
+        }
+        if (invoiceTaxAmount_item == null && taxAmount != null) {
+            invoiceTaxAmount_item = taxAmount;
+            filled = true;
+        }
+        if (invoiceItemTaxAmout == null && taxAmount != null) {
+            invoiceItemTaxAmout = taxAmount;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Copies values stored only through the current setters into their deprecated counterparts,
+     * so code still reading the deprecated getters sees them. goodsName fills gootsName,
+     * invoiceItemTaxRate fills taxRate and excludeAmount fills excludedTaxAmount. taxAmount is
+     * filled from invoiceTaxAmount_item, or from invoiceItemTaxAmout when that one is null. A
+     * deprecated field is filled only while it is null, and the current fields are never changed.
+     * invoiceTaxRate_item and the offset flags are not touched, for the same reasons as in
+     * fillCurrentFieldsFromDeprecated.
+     *
+     * @return true if at least one deprecated field was filled by this call
+     */
+    public boolean fillDeprecatedFieldsFromCurrent() {
+        boolean filled = false;
+        if (gootsName == null && goodsName != null) {
+            gootsName = goodsName;
+            filled = true;
+        }
+        if (taxRate == null && invoiceItemTaxRate != null) {
+            taxRate = invoiceItemTaxRate;
+            filled = true;
+        }
+        if (excludedTaxAmount == null && excludeAmount != null) {
+            excludedTaxAmount = excludeAmount;
+            filled = true;
+        }
+        if (taxAmount == null) {
+            BigDecimal currentTaxAmount = invoiceTaxAmount_item != null ? invoiceTaxAmount_item : invoiceItemTaxAmout;
+            if (currentTaxAmount != null) {
+                taxAmount = currentTaxAmount;
+                filled = true;
+            }
+        }
+        return filled;
     }
 
     /**
